The detail panel's three tabs share one refresh layout, and its load-more footer often belongs to the wrong tab. A notes or questions page that arrives while another tab is showing reopens load-more on that other tab. For example, a catalogue that has reached its last page can then ask for a page past the end. Opening notes or Q&A for the first time keeps whatever footer the previous tab left. A course type with no catalogue request still offers load-more, and the spinner then never stops. The visible tab's footer should always reflect that tab's own paging.

The refresh layout is shared by the catalogue, notes and Q&A lists. The "load more" / "no more data" state is therefore one piece of state that the three tabs take turns using. Today that state is written in six places. setSelTab has a block for each of its three tabs. setMLData, setBJData and setWdData each end with an if/else. All six blocks apply the same comparison, current_page >= last_page, but they do not agree on what to do in the other cases.

The clearest fault is in the three response handlers. Each one tests `selTabBean.getId() == N && current >= last`. When that is false it resets no-more-data and turns load-more on. The condition is false both when the page is not the last one and when a different tab is selected. So any response for a tab that is not showing reopens load-more on the tab that is showing. The comment in setWdData even says the state "is reset" on any other tab. It treats that as harmless because setSelTab restores it later, but the reset lands on the visible tab, not on the hidden one.

Here is a concrete run under the present lines. The catalogue is at current_page 3 with last_page 3, so its footer says no more data. The user opens notes for the first time, which sends code 23 for page 1, then taps back to the catalogue before the answer comes. setSelTab(0) closes load-more again. Then the notes page arrives, say current_page 1 of last_page 2. setBJData sees selTabBean id 0, takes the else branch, calls resetNoMoreData and enables load-more. When the user scrolls to the bottom of the catalogue, onLoadMore calls requestTabData(false), which asks code 20 for page 4 of a three-page catalogue. The reverse also happens: a catalogue response that arrives while notes are showing at their last page reopens load-more on notes.

The second fault is in setSelTab. For notes and Q&A it touches the footer only when mMyNotePageBean or mMyQuestionPageBean is non-null. On the first visit both are null, so the footer keeps whatever the catalogue left. If the catalogue was at its last page, the empty notes list shows "no more data" until the first response arrives. If that response fails, the footer stays that way.

The third fault is smaller. requestTabData sends a catalogue request only for type 0 or type 1. setMLData still opens load-more whenever the catalogue page is not the last one. For any other type, pulling up calls requestTabData(false), which sends nothing, so no response or error ever stops the footer spinner.

I want one rule: the footer always reflects the selected tab's own latest page, and nothing else writes to it. I will put that rule in a single private method, applyLoadMoreState. It switches on selTabBean's id and picks the matching page bean: mPlayerListBean, mMyNotePageBean or mMyQuestionPageBean. Then it applies the existing comparison. At or past the last page it shows no-more-data. Otherwise it calls resetNoMoreData and setEnableLoadMore(true), which is the same pair of calls the six blocks use now.

The cases where a tab has nothing to go on from get an explicit answer instead of "leave it as it is". Notes or Q&A before their first page, a catalogue whose type sends no request, and any tab id outside 0 to 2 all reset no-more-data and turn load-more off, through a small closeLoadMore helper. Pull to refresh is still enabled on notes and Q&A by setSelTab, so a failed first load can still be retried.

One detail matters in the no-more branch. Today it calls only finishLoadMoreWithNoMoreData. Once a tab can switch load-more off, the next tab could arrive at its last page with load-more still disabled. I therefore call setEnableLoadMore(true) before finishLoadMoreWithNoMoreData, so the no-more-data footer shows again.

setSelTab drops its three inline blocks and calls applyLoadMoreState once after the switch, so the footer is rebuilt on every tab change. For notes and Q&A this call comes after the first-page requestTabData(true). When the page bean is still null, load-more ends up off until the response arrives. The three response handlers each keep their tab check but drop the else branch. Each one calls applyLoadMoreState only when its own tab is selected: id 0 in setMLData, 1 in setBJData and 2 in setWdData. A response for a hidden tab then only updates its page bean and rows, and setSelTab uses that bean when the tab is chosen again.

I considered a narrower fix that keeps the existing if/else and rewrites its condition. That would still leave six near-copies of the rule, each needing the same null and type handling, and they have already drifted apart. I also considered calling setSelTab from the handlers to "restore" the footer. setSelTab sends first-visit requests and flips visibility, so calling it from a response would have side effects far beyond the footer. A layout per tab would avoid sharing altogether, but that is a change to the screen's structure rather than to this logic. One method that the tab switch and the responses both use is the smallest change that makes the rule hold everywhere.

Some comments become false and need mending. The field comment on the notes and questions pages says setSelTab leaves the load-more state unchanged before the first response. It now says load-more stays closed until a page arrives. The setWdData comment about resetting on other tabs is rewritten to say the footer is left alone. The worked example about current_page 3 of 3 moves from setSelTab into the new method's documentation. The setMLData comment is reworded to match.

Behaviour on the normal path stays the same. initData calls setMLData with the catalogue selected, and for type 0 or 1 applyLoadMoreState makes the same two-way choice as before. The explicit reload after picking a subject or after the Q&A event still goes through setSelTab and then requestTabData(true). The host activity calls requestTabData(true) and is not affected, because that method does not change.

Under the new lines, the earlier run goes differently. The notes page 1 of 2 arrives while the catalogue is selected, and setBJData sees id 0, so it does not call applyLoadMoreState. The catalogue keeps its no-more-data footer, and no request for page 4 can happen. Opening notes for the first time after that catalogue no longer shows "no more data": load-more is closed until the notes page arrives. If that page is 1 of 2, it is then opened. For a course with type 2 on the catalogue, load-more stays off, so pulling up cannot start a spinner that nothing stops.

A test should pin down four sequences. First, a hidden tab's response must not change the visible tab's footer, in both directions: notes or questions arriving over the catalogue, and the catalogue arriving over notes. Second, a first visit to notes or Q&A after the catalogue reached its last page should show load-more off, not "no more data". Third, returning to a tab at its last page after visiting a tab with load-more off should show the no-more-data footer again. Fourth, a catalogue page that is not the last, with a type other than 0 or 1, should leave load-more disabled.

@@ -128,7 +128,7 @@
 
     /**
      * The latest notes and questions pages, both null until their first response. requestTabData
-     * then asks for page 1, and setSelTab leaves the load-more state unchanged.
+     * then asks for page 1, and load-more stays closed on that tab until a page arrives.
      */
     MyNotePageBean mMyNotePageBean;
     MyQuestionPageBean mMyQuestionPageBean;
@@ -552,17 +552,6 @@
                 mRecyclerView4.setVisibility(View.GONE);
                 mRecyclerView1.setVisibility(View.VISIBLE);
                 jumPbutton.setVisibility(View.GONE);
-                // The refresh layout is shared, so each tab's load-more state is rebuilt from its
-                // own last page. For example, current_page 3 with last_page 3 closes load-more,
-                // while 2 of 3 reopens it.
-                if (mPlayerListBean != null) {
-                    if (mPlayerListBean.getCurrent_page() >= mPlayerListBean.getLast_page()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
                 break;
             case 1:
                 mRefreshLayout.setEnableRefresh(true);
@@ -578,14 +567,6 @@
                     isLoadBjData = true;
                     requestTabData(true);
                 }
-                if (mMyNotePageBean != null) {
-                    if (mMyNotePageBean.getCurrent_page() >= mMyNotePageBean.getLast_page()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
                 break;
             case 2:
                 mRefreshLayout.setEnableRefresh(true);
@@ -599,14 +580,6 @@
                     isLoadWdData = true;
                     requestTabData(true);
                 }
-                if (mMyQuestionPageBean != null) {
-                    if (mMyQuestionPageBean.getCurrent_page() >= mMyQuestionPageBean.getLast_page()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                }
                 break;
             case 3:
                 mRecyclerView2.setVisibility(View.GONE);
@@ -616,6 +589,67 @@
                 jumPbutton.setVisibility(View.GONE);
                 break;
         }
+        // The refresh layout is shared, so the footer is rebuilt from the newly selected tab's
+        // own paging, whatever the previous tab left on it.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Rebuilds the shared RefreshLayout's load-more state from the selected tab's own latest page,
+     * so no tab inherits another tab's footer. For example, current_page 3 with last_page 3 shows
+     * the no-more-data footer, while 2 of 3 reopens load-more. A tab that has no page to go on
+     * from yet, or no request to load more with, gets load-more turned off.
+     */
+    private void applyLoadMoreState() {
+        int currentPage;
+        int lastPage;
+        switch (selTabBean.getId()) {
+            case 0:
+                // Only type 0 and type 1 send catalogue requests, so any other type has nothing to
+                // load more with and would leave the load-more spinner running.
+                if (mPlayerListBean == null || (type != 0 && type != 1)) {
+                    closeLoadMore();
+                    return;
+                }
+                currentPage = mPlayerListBean.getCurrent_page();
+                lastPage = mPlayerListBean.getLast_page();
+                break;
+            case 1:
+                // Before the first notes page arrives there is no page to continue from; pull to
+                // refresh stays available to ask for page 1 again.
+                if (mMyNotePageBean == null) {
+                    closeLoadMore();
+                    return;
+                }
+                currentPage = mMyNotePageBean.getCurrent_page();
+                lastPage = mMyNotePageBean.getLast_page();
+                break;
+            case 2:
+                if (mMyQuestionPageBean == null) {
+                    closeLoadMore();
+                    return;
+                }
+                currentPage = mMyQuestionPageBean.getCurrent_page();
+                lastPage = mMyQuestionPageBean.getLast_page();
+                break;
+            default:
+                closeLoadMore();
+                return;
+        }
+        if (currentPage >= lastPage) {
+            // Load-more is switched on first so the no-more-data footer shows even when the
+            // previous tab had turned it off.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void closeLoadMore() {
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     public void requestTabData(boolean isReload) {//true 刷新
@@ -756,13 +790,11 @@
         } else {
             mPlayerAdapter3.addDatas(newItemsWD(mMyQuestionPageBean.getData()));
         }
-        // The no-more-data state applies only while Q&A is selected, since the layout is shared.
-        // On any other tab it is reset, and setSelTab restores it when Q&A is chosen again.
-        if (selTabBean.getId() == 2 && mMyQuestionPageBean.getCurrent_page() >= mMyQuestionPageBean.getLast_page()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.resetNoMoreData();
-            mRefreshLayout.setEnableLoadMore(true);
+        // The layout is shared, so the footer follows this page only while Q&A is selected. On
+        // any other tab the footer belongs to that tab and is left alone; setSelTab rebuilds it
+        // from mMyQuestionPageBean when Q&A is chosen again.
+        if (selTabBean.getId() == 2) {
+            applyLoadMoreState();
         }
         mPlayerAdapter3.notifyDataSetChanged();
     }
@@ -776,11 +808,8 @@
         } else {
             mPlayerAdapter2.addDatas(newItemsBJ(mMyNotePageBean.getData()));
         }
-        if (selTabBean.getId() == 1 && mMyNotePageBean.getCurrent_page() >= mMyNotePageBean.getLast_page()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.resetNoMoreData();
-            mRefreshLayout.setEnableLoadMore(true);
+        if (selTabBean.getId() == 1) {
+            applyLoadMoreState();
         }
         mPlayerAdapter2.notifyDataSetChanged();
     }
@@ -823,12 +852,10 @@
             // Later pages are added without any selection; the selected row stays as it was.
             mPlayerAdapter1.addDatas(newItemsML(mPlayerListBean.getData()));
         }
-        // Same shared-layout rule as in setWdData, here for the catalogue tab (id 0).
-        if (selTabBean.getId() == 0 && mPlayerListBean.getCurrent_page() >= mPlayerListBean.getLast_page()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mRefreshLayout.resetNoMoreData();
-            mRefreshLayout.setEnableLoadMore(true);
+        // Same shared-layout rule as in setWdData, here for the catalogue tab (id 0): the footer
+        // is touched only while the catalogue is selected.
+        if (selTabBean.getId() == 0) {
+            applyLoadMoreState();
         }
 
         mPlayerAdapter1.notifyDataSetChanged();
